The hunger update repeats the same count, heal, charge and reset steps twice: once for the saturation-based regen settings and once for the food-based ones. Only the values differ. Any change to how regen ticks has to be made in both places, and they can drift apart. The regen step should be written once, and its behaviour, including which settings win and the shared counter, should stay exactly as it is.

Today the regen logic sits in two sibling branches of one if/else chain. The first is taken when `ignoreGamerules` or `naturalRegen` holds, saturation is above zero, `player.method_7317()` is true and the food level is at least `sat_food_req`. The second is taken when `naturalRegen` holds, the food level is at least `food_req` and `player.method_7317()` is true. The two bodies are identical. Each increments `field_7755`, compares it with a delay, calls `player.method_6025` with a heal amount, passes a cost through `addExhaustion`, and sets the counter back to 0. The only differences are which of the `sat_` or `food_` values they read. That is plain duplication, and it is the part of this method most likely to be tuned later.

I want to evaluate the saturation condition once into a local `satRegen`. A single branch then runs when `satRegen` is true or the food condition holds. Inside it, each of the three values is picked with `satRegen ? sat_x : food_x`. I considered pulling the counter step into a helper that takes the delay. That would need a declared parameter type for the delay fields, and those are defined elsewhere. Keeping the comparison inline with a ternary avoids committing to their types. Ordinary numeric promotion still works for any mix of int and float settings the current code accepts.

The ordering and short-circuiting have to survive. The saturation condition keeps its original operand order. The food condition is written after `satRegen ||`, so it is only evaluated when `satRegen` is false, just as the `else if` did before. `player.method_7317()` is therefore called the same number of times and in the same order as now. When both conditions qualify, `satRegen` is true and the `sat_` values are chosen, so the sat settings still win. The starvation branch and the final `else` that resets the counter are untouched. The chain still goes regen, then starve, then reset. The comment about the counter needs adjusting, because there are now two counting branches rather than three. The counter is still not reset when the choice flips between the `sat_` and `food_` settings.

As an example, take `sat_delay` 10 and `food_delay` 80. Suppose the counter stands at 9 after food-based ticks, and on this call saturation rises above zero so the sat condition qualifies. Before, the first branch increments the counter to 10, heals by `sat_heal`, adds `sat_cost` and resets to 0. After, `satRegen` is true, the counter reaches 10, the delay chosen is `sat_delay`, and the same heal, cost and reset follow. Now suppose the counter is 5 with no saturation, food above `food_req` and `naturalRegen` on. Before and after, the counter becomes 6, stays below 80, and nothing heals.

A test should pin down three things. The sat settings must take priority when both conditions hold. `ignoreGamerules` must bypass the gamerule only for the saturation path. A counter carried over from food ticks must trigger a sat heal as soon as it reaches `sat_delay`.

@@ -54,24 +54,19 @@
 
         // Only the first branch can bypass this gamerule, and only when ignoreGamerules is set.
         boolean naturalRegen = player.field_6002.method_8450().method_8355(class_1928.field_19395);
-        // This branch is tested first, so when both regen branches qualify the sat_ settings win.
-        if ((sf.ssf.sfort.Regen.ignoreGamerules || naturalRegen) && this.field_7753 > 0.0F && player.method_7317() && this.field_7756 >= sf.ssf.sfort.Regen.sat_food_req) {
-            // The counter is not reset when control moves between the three counting branches,
-            // only in the final else. With sat_delay 10, the tenth qualifying call heals and sets
-            // it back to 0.
+        // The sat_ condition is tested first, so when both regen conditions qualify the sat_
+        // settings win.
+        boolean satRegen = (sf.ssf.sfort.Regen.ignoreGamerules || naturalRegen) && this.field_7753 > 0.0F && player.method_7317() && this.field_7756 >= sf.ssf.sfort.Regen.sat_food_req;
+        if (satRegen || naturalRegen && this.field_7756 >= sf.ssf.sfort.Regen.food_req && player.method_7317()) {
+            // The counter is not reset when control moves between the regen and starve branches
+            // or between the sat_ and food_ settings, only in the final else. With sat_delay 10,
+            // the tenth qualifying call heals and sets it back to 0.
             this.field_7755++;
-            if (this.field_7755 >= sf.ssf.sfort.Regen.sat_delay) {
-                player.method_6025(sf.ssf.sfort.Regen.sat_heal);
+            if (this.field_7755 >= (satRegen ? sf.ssf.sfort.Regen.sat_delay : sf.ssf.sfort.Regen.food_delay)) {
+                player.method_6025(satRegen ? sf.ssf.sfort.Regen.sat_heal : sf.ssf.sfort.Regen.food_heal);
                 // The cost passes through the capped addExhaustion, so it is drained by the block
                 // above on later calls.
-                addExhaustion(sf.ssf.sfort.Regen.sat_cost);
-                this.field_7755 = 0;
-            }
-        } else if (naturalRegen && this.field_7756 >= sf.ssf.sfort.Regen.food_req && player.method_7317()) {
-            this.field_7755++;
-            if (this.field_7755 >= sf.ssf.sfort.Regen.food_delay) {
-                player.method_6025(sf.ssf.sfort.Regen.food_heal);
-                addExhaustion(sf.ssf.sfort.Regen.food_cost);
+                addExhaustion(satRegen ? sf.ssf.sfort.Regen.sat_cost : sf.ssf.sfort.Regen.food_cost);
                 this.field_7755 = 0;
             }
         } else if (this.field_7756 <= 0) {
